The html text shadow node measures its content in two places: when Yoga asks for a size, and when the html changes after a first measure. Each place has its own copy of the view setup, the config building and the translation of Yoga modes into Android measure specs. The extra-data update assembles the same config a third time. A fix to one copy can easily miss the others, and the layout size would then disagree with what is drawn. Please make each of these steps exist once, with no change in measured sizes or in the data sent to the view.

The node has one job that matters here: decide how large a piece of html is under the constraints Yoga gives it. The present code does that job twice. The Yoga callback creates an `HtmlTextView`, fills it with a `ShadowConfig`, turns two Yoga modes into two `MeasureSpec` modes and measures. The html setter does the same when the content differs and both modes are known. The two bodies differ only in details such as where the config is held and which variable names the available size.

The config has a third copy. `onCollectExtraUpdates` calls the twelve-argument `ShadowConfig` constructor with the same fields in the same order as the two measuring paths. That order is easy to get wrong, because `availableHeight` comes before `availableWidth` and both are floats, so a swap compiles without complaint. If a style field is added one day and only two of the three calls learn about it, the node reserves space for one rendering and the view receives another. That is the real cost of the repetition.

I see three separate pieces of knowledge: which fields make up a snapshot, how a Yoga mode and size become a measure spec, and how content is rendered and measured off screen. Each deserves a single home. So I want `snapshotConfig` for the first, `toMeasureSpec` for the second and `measureContent` for the third, all private, since no caller outside the node needs them. The public fields, the setter, `measureFunction` and the `ShadowConfig` constructors keep their shape, because the manager and another shadow node in the package use `ShadowConfig` directly.

A smaller step would be to share only the mode translation. It would remove the longest repeated stretch, but would leave two places that create a view, pass `false` for the placeholder and call `measure`. Those lines belong together: measuring with the placeholder on in one path and off in the other would be a subtle bug. Another option is to have the setter call `measureFunction.measure` directly, but that returns a packed `long` which would need unpacking, and it reads the html from the node rather than from the argument. A helper that returns the measured view suits both callers better.

The html has to be a parameter. Inside the setter, the comparison `!StringUtil.equals(html, this.html)` shows that the field still holds the old content when the re-measure happens. If the helper read `this.html`, the setter would measure the previous text and size the node for it. With a parameter, the setter passes its argument, while the Yoga callback and the extra-data update pass the field. `snapshotConfig` takes the same parameter for the same reason, and its comment says so, since otherwise the argument looks redundant.

The modes and sizes go the other way: the helper reads them from the node. In the Yoga callback the four values are assigned to the fields before anything is measured, so reading the fields gives exactly what was passed in. Today the callback mixes the two, taking the modes from the fields and the sizes from the parameters `width` and `height`, but they are equal by then. This does make the order of statements significant, so the assignments must stay ahead of the `measureContent` call, and I put a comment there to record it.

Take a concrete call: width 320.7 with `EXACTLY`, height `NaN` with `UNDEFINED`, which is how Yoga usually expresses an open dimension. The present lines pick `View.MeasureSpec.EXACTLY` and cast the width to 320, then pick `UNSPECIFIED` and cast `NaN` to 0, as Java defines that cast. Under the new lines, `toMeasureSpec(availableWidth, widthMode)` gives the same `EXACTLY` spec of 320, and the height call gives the same `UNSPECIFIED` spec of 0. The view sees the same two ints.

Now a content change. Suppose the last measure saved a width of 250.9 with `AT_MOST`, and the html goes from "a" to "a longer text". Today the setter falls through to the last branch, builds an `AT_MOST` spec of 250 and measures a view filled with the new string. Afterwards it calls `measureContent(html)` with that new string, and `toMeasureSpec` lands on its final alternative, `AT_MOST`, again with 250. The measured height and width then feed the density division that follows, which I leave alone.

I keep the translation as comparisons against `UNDEFINED` and `EXACTLY` with `AT_MOST` as the remaining case, rather than a `switch` on the enum. The existing branches treat anything else as `AT_MOST`, and a `switch` would also throw on a null mode where the comparisons do not. The setter guards against null modes already, so this should not matter in practice, but there is no reason to make the helper stricter than the code it replaces.

The view still has to be fresh on each call. It would be tempting, once there is a single place creating it, to hold on to one `HtmlTextView` and refill it. That would be a different change with its own risks, because state left from an earlier render could influence the next measurement. `measureContent` therefore creates a new view from `getThemedContext()` each time, fills it without the placeholder and returns it, so the callback can pack the two measured dimensions and the setter can convert them.

One thing does move slightly: in the Yoga callback the view is now created after the constraints are saved instead of before. The assignments only touch the node's own fields, and the view's constructor receives just the themed context, so I expect no visible effect. The snapshot sent by `onCollectExtraUpdates` is still a new object with the same twelve values, which matters because the manager receives it as extra data and passes it on to the view.

A test worth having would pin the equivalence of the two paths. After a measure with given constraints, setting different html should produce the same pixel size as a second measure of that html under those constraints. A second check should cover all three modes with a fractional size, confirming truncation and the `AT_MOST` fallback. A third should confirm that the queued config carries height and width in their right fields, using distinct values such as 100 and 250 so that a swap shows up.

@@ -60,44 +60,39 @@
         @Override
         public long measure(YogaNode node, float width, YogaMeasureMode widthMode, float height, YogaMeasureMode heightMode) {
 
-            // Each call builds a fresh, unattached view and renders it without the placeholder, so
-            // the layout follows the size of the real content.
-            HtmlTextView root = new HtmlTextView(HtmlTextShadowNode.this.getThemedContext());
-
+            // Save the constraints first, because measureContent reads them from the node.
             HtmlTextShadowNode.this.widthMode = widthMode;
             HtmlTextShadowNode.this.heightMode = heightMode;
             HtmlTextShadowNode.this.availableHeight = height;
             HtmlTextShadowNode.this.availableWidth = width;
 
-            ShadowConfig config = new ShadowConfig(html, lineHeight, fontSize, letterSpacing, fontFamily, widthMode, heightMode, availableHeight, availableWidth, maxLines, textAlign, attributes);
-            root.setHtml(config,false);
-            int widthSpec, heightSpec;
-
-            // Yoga modes map one to one onto MeasureSpec modes: UNDEFINED to UNSPECIFIED, EXACTLY
-            // to EXACTLY, and anything else to AT_MOST.
-            if (HtmlTextShadowNode.this.widthMode == YogaMeasureMode.UNDEFINED) {
-                widthSpec = View.MeasureSpec.UNSPECIFIED;
-            } else if (HtmlTextShadowNode.this.widthMode == YogaMeasureMode.EXACTLY) {
-                widthSpec = View.MeasureSpec.EXACTLY;
-            } else {
-                widthSpec = View.MeasureSpec.AT_MOST;
-            }
-
-            if (HtmlTextShadowNode.this.heightMode == YogaMeasureMode.UNDEFINED) {
-                heightSpec = View.MeasureSpec.UNSPECIFIED;
-            } else if (HtmlTextShadowNode.this.heightMode == YogaMeasureMode.EXACTLY) {
-                heightSpec = View.MeasureSpec.EXACTLY;
-            } else {
-                heightSpec = View.MeasureSpec.AT_MOST;
-            }
-
-
-            // The int cast truncates the float sizes, so 320.7 becomes 320. Under UNSPECIFIED the
-            // size does not limit the view. The measured pixel sizes go back to Yoga as they are.
-            root.measure(View.MeasureSpec.makeMeasureSpec((int) width, widthSpec), View.MeasureSpec.makeMeasureSpec((int) height, heightSpec));
+            // The measured pixel sizes go back to Yoga as they are.
+            HtmlTextView root = measureContent(html);
             return YogaMeasureOutput.make(root.getMeasuredWidth(), root.getMeasuredHeight());
         }
     };
+
+    /**
+     * Renders the html into a fresh, unattached view without the placeholder, so the layout follows
+     * the size of the real content, and measures it with the last saved modes and available size.
+     */
+    private HtmlTextView measureContent(String html) {
+        HtmlTextView root = new HtmlTextView(getThemedContext());
+        root.setHtml(snapshotConfig(html), false);
+        root.measure(toMeasureSpec(availableWidth, widthMode), toMeasureSpec(availableHeight, heightMode));
+        return root;
+    }
+
+    /**
+     * Maps UNDEFINED to UNSPECIFIED, EXACTLY to EXACTLY, and anything else to AT_MOST. The int cast
+     * truncates the size, so 320.7 becomes 320. Under UNSPECIFIED the size does not limit the view.
+     */
+    private static int toMeasureSpec(float size, YogaMeasureMode mode) {
+        int specMode = mode == YogaMeasureMode.UNDEFINED ? View.MeasureSpec.UNSPECIFIED
+                : mode == YogaMeasureMode.EXACTLY ? View.MeasureSpec.EXACTLY
+                : View.MeasureSpec.AT_MOST;
+        return View.MeasureSpec.makeMeasureSpec((int) size, specMode);
+    }
 
     @ReactProp(name = "html")
     public void setHtml(String html) {
@@ -107,28 +102,8 @@
         if (!StringUtil.equals(html, this.html)) {
             // Re-measure with the last known modes so the node size follows the new content
             if (widthMode != null & heightMode != null) {
-                HtmlTextView root = new HtmlTextView(HtmlTextShadowNode.this.getThemedContext());
-                root.setHtml(new ShadowConfig(html, lineHeight, fontSize, letterSpacing, fontFamily, widthMode, heightMode, availableHeight, availableWidth, maxLines, textAlign, attributes),false);
-                int widthSpec, heightSpec;
-
-                if (HtmlTextShadowNode.this.widthMode == YogaMeasureMode.UNDEFINED) {
-                    widthSpec = View.MeasureSpec.UNSPECIFIED;
-                } else if (HtmlTextShadowNode.this.widthMode == YogaMeasureMode.EXACTLY) {
-                    widthSpec = View.MeasureSpec.EXACTLY;
-                } else {
-                    widthSpec = View.MeasureSpec.AT_MOST;
-                }
-
-                if (HtmlTextShadowNode.this.heightMode == YogaMeasureMode.UNDEFINED) {
-                    heightSpec = View.MeasureSpec.UNSPECIFIED;
-                } else if (HtmlTextShadowNode.this.heightMode == YogaMeasureMode.EXACTLY) {
-                    heightSpec = View.MeasureSpec.EXACTLY;
-                } else {
-                    heightSpec = View.MeasureSpec.AT_MOST;
-                }
-                // This measure uses the width and height saved by the last measure call, because
-                // no layout pass is supplying new ones here.
-                root.measure(View.MeasureSpec.makeMeasureSpec((int) availableWidth, widthSpec), View.MeasureSpec.makeMeasureSpec((int) availableHeight, heightSpec));
+                // No layout pass supplies a new size here, so the last saved one is used.
+                HtmlTextView root = measureContent(html);
 
                 WritableNativeMap writableNativeMap = new WritableNativeMap();
                 // Dividing the measured pixels by density gives density-independent units. For
@@ -156,10 +131,17 @@
     @Override
     public void onCollectExtraUpdates(UIViewOperationQueue uiViewOperationQueue) {
         super.onCollectExtraUpdates(uiViewOperationQueue);
-        uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(),
-                new ShadowConfig(html, lineHeight, fontSize, letterSpacing, fontFamily,
-                        widthMode, heightMode, availableHeight, availableWidth,
-                        maxLines, textAlign, attributes));
+        uiViewOperationQueue.enqueueUpdateExtraData(getReactTag(), snapshotConfig(html));
+    }
+
+    /**
+     * Combines the given html with the node's current style and last measure state. The html is a
+     * parameter because setHtml measures new content before storing it.
+     */
+    private ShadowConfig snapshotConfig(String html) {
+        return new ShadowConfig(html, lineHeight, fontSize, letterSpacing, fontFamily,
+                widthMode, heightMode, availableHeight, availableWidth,
+                maxLines, textAlign, attributes);
     }
 
 
